The little-endian writers have no float or double overloads, unlike the big-endian ones, so a float can't be put into a little-endian message field. The obvious workaround of casting to int silently writes the truncated number instead of the IEEE 754 bits. Little-endian fields should encode floats exactly as the big-endian ones do.

On the big-endian side, floating values are handled deliberately. WriteUint64ToBig has a double overload that goes through Double.doubleToLongBits, and WriteUint32ToBig has a float overload that goes through Float.floatToIntBits. Both then delegate to the integer writers, so the field carries the bit pattern. The little-endian family only offers a long overload for WriteUint64ToLittle and long, int, short and byte overloads for WriteUint32ToLittle. Java will not narrow a float or double to one of those types implicitly. So a caller holding a float either gets a compile error or casts it to int or long. The cast is the trap: it keeps the numeric value, truncated toward zero, rather than the encoding.

I want the same shape as the big-endian side: a double overload for WriteUint64ToLittle and a float overload for WriteUint32ToLittle. Each converts to raw bits and delegates to the existing little-endian integer writer. Reusing the existing writers means the byte order and offset handling stay in one place. The result can never disagree with the big-endian version apart from byte order. I use doubleToLongBits and floatToIntBits rather than the raw variants so that NaN handling matches what the big-endian overloads already do.

Overload resolution for current callers must not change. An int or long argument to WriteUint64ToLittle still picks the long overload, because long is more specific than double. WriteUint32ToLittle already has exact int, long, short and byte matches, and a char still widens to int first. So every existing call, including the int arguments the bluetooth message builders pass, resolves exactly as before. No Uint16 or Uint8 float variant is needed, since the big-endian side has no such variant either.

Take 1.0f written little endian. Today a caller is pushed toward (int)1.0f, which writes 01 00 00 00. With the new overload it writes 00 00 80 3F, which is 0x3F800000 low byte first. Likewise 2.5f goes from 02 00 00 00 to 00 00 20 40. For 1.0 as a double, the 64-bit writer gives 00 00 00 00 00 00 F0 3F, the reverse of the big-endian 3F F0 00 00 00 00 00 00. A test should pin these byte sequences, check that the returned offset advances by 4 and 8, and check that each result is the byte-reversed output of the matching big-endian overload.

@@ -101,6 +101,12 @@
 
     // little Endian
     // WriteUint64ToLittle
+    public static int WriteUint64ToLittle(byte[] msg, int off, double data) {
+        // Writes the IEEE 754 bit pattern low byte first, mirroring WriteUint64ToBig; for example
+        // 1.0 becomes 00 00 00 00 00 00 F0 3F.
+        return WriteUint64ToLittle(msg, off, Double.doubleToLongBits(data));
+    }
+
     public static int WriteUint64ToLittle(byte[] msg, int off, long data) {
         int mOff = off;
         // Least significant byte first; 0x0102030405060708 writes 08 07 06 05 04 03 02 01.
@@ -138,6 +144,11 @@
     // WriteUint32ToLittle
     public static int WriteUint32ToLittle(byte[] msg, int off, long data) {
         return WriteUint32ToLittle(msg, off, (int)data);
+    }
+
+    public static int WriteUint32ToLittle(byte[] msg, int off, float data) {
+        // Float bits are written as-is, low byte first, so 1.0f becomes 00 00 80 3F.
+        return WriteUint32ToLittle(msg, off, Float.floatToIntBits(data));
     }
 
     public static int WriteUint32ToLittle(byte[] msg, int off, int data) {
